The expandable "other data" part of the demographics screen behaves unreliably. Its expanded or collapsed state is lost on rotation. When the screen's view is rebuilt, the fresh layout can disagree with the remembered state, so the first tap on the toggle seems to do nothing. Some optional rows also stay on screen as empty boxes: the antigen row when its value is "2", and the shared G6PD/HIV row when both are "2". The section should open and close reliably, keep its state across recreation, and never show empty rows.

The screen has two kinds of content. The fixed part covers name, birth date, age and gender, contact, risk factors and blood group. The optional part is six status values that sit behind a toggle label, lblOtherData, which expands or collapses llOtherData. The toggle state is a plain field, isCollapseOtherData. onCreate sets it to true and onClick flips it. onClick is also the only code that changes the toggle's text, the visibility of llOtherData and the arrow drawable.

The first weakness is how that field relates to the view. The field belongs to the fragment, but the views belong to whatever onCreateView last inflated. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the fragment instance survives, so onCreate does not run again. If the user expanded the section earlier, isCollapseOtherData is still false, but the new llOtherData comes out of the layout in its inflated state, which is probably collapsed. The next tap takes the "else" branch of onClick: it sets lbl_more, hides llOtherData, shows the down arrow and sets the flag to true. Nothing visibly changes, so it takes a second tap to open the section. On rotation the whole fragment is recreated, onCreate sets the flag back to true, and the user's choice is lost.

The second weakness is in displayData. Each optional row has a label, a heading view and usually a row container. The rules for hiding them are inconsistent. For the Australia antigen, code "2" hides the label and heading but leaves llAusiAntigen visible, and only null hides the container. For G6PD and HIV, the shared llG6pdHiv is hidden only when both values are null. If both are "2", the row stays with nothing in it. The existing comments describe both cases, so this is the code's real behaviour, not a guess. Hemoglobinopathies, implants and organ donor already hide their containers in every hidden case, so the antigen and the G6PD/HIV pair are the exceptions.

The same null-and-code checks are also written out twice. displayData has one copy, and isMoreVisible repeats all six conditions to decide whether the toggle appears. They agree today, but they are two copies of one rule.

My plan has two parts. First, one rule decides whether a status value is shown: non-null and not "2". The organ donor gets one extra rule that also excludes "0". Both helpers take an Object rather than a String. The lines I replace call equals on whatever the getters return and sometimes wrap them in String.valueOf, so I do not rely on their exact type. An Object parameter with equals keeps the comparisons exactly as they are. isMoreVisible then becomes an OR over those helpers. displayData computes one boolean per row and uses it for the label, the heading and the container. A small helper, bindStatusRow, sets the label's text when the row is shown and gives the label and its heading the same visibility. It leaves the container to the caller, because llG6pdHiv carries two values and is shown when either of them is.

Second, the toggle state is applied from one place. A private applyOtherDataState method sets the text, the llOtherData visibility and the compound drawable from isCollapseOtherData. onClick just negates the flag and calls it. onCreateView calls it after displayData, so every freshly inflated view matches the field. onCreate reads the flag from savedInstanceState when there is one and defaults to true otherwise. A new onSaveInstanceState override stores it under a private key. That key stays inside this class and does not touch the database or any persisted setting.

I considered an alternative: reset isCollapseOtherData to true in onCreateView so the field always matches a fresh layout. That removes the dead tap but throws away the user's choice on every view rebuild, and it does nothing for rotation. Keeping the field as the single source of truth and pushing it into the view is the smaller conceptual change and fixes both problems.

One edge case comes from restoring state. The user record is loaded again in onCreate. If the restored state says expanded but the reloaded record now has no optional values, the toggle would be hidden while llOtherData is shown empty. So when isMoreVisible is false, displayData forces isCollapseOtherData back to true before the state is applied. When user is null, displayData still does nothing, as before, and the toggle keeps its inflated visibility. That path is unchanged apart from the toggle state now being applied to it as well.

Some behaviour stays exactly the same. The antigen text is lbl_negative only for "0" and lbl_positive otherwise. G6PD and HIV read lbl_positive only for "1". Hemoglobinopathies, implants and organ donor show their raw values, passed through String.valueOf, which gives the same text for non-null values. The organ donor is hidden for null, "0" and "2". bindStatusRow also sets VISIBLE explicitly on the label and heading of shown rows, as the antigen, G6PD and HIV blocks already did. For the other three rows, the layout probably inflates them visible, since the current code never touches them in the shown case. Shown containers are set VISIBLE too. That is a no-op as long as the layout inflates them visible, which the current code's habit of only ever hiding them suggests.

Here are two examples. With Australia antigen "2", the current lines hide lblAusiAntigen and the ausiAntigen heading, but llAusiAntigen remains as an empty row inside the expanded section. With the new lines, isStatusShown returns false and all three are hidden. With G6PD "2" and HIV "2", the current code hides both labels and headings but leaves llG6pdHiv visible, because neither value is null. Now both booleans are false and the shared row is hidden. In both examples isMoreVisible gives the same result as before for the same input, so the toggle's visibility does not change.

For the back-stack case, suppose the user expands the section, navigates away and comes back. Today the rebuilt view is collapsed while the flag says expanded, and the first tap collapses an already collapsed section. After the change, onCreateView calls applyOtherDataState with the flag still false. The section is open with lbl_less and the up arrow, and one tap closes it. After a rotation with the section expanded, the saved boolean false is read in onCreate and the section opens again.

On a completely fresh start, applyOtherDataState sets the collapsed presentation: lbl_more, llOtherData gone, down arrow. That is exactly what onClick's collapse branch produces today, so it probably matches the inflated layout. Loading only the needed drawable, instead of both arrows on every click, follows naturally from the shared method.

Comments need updating where they would become false. These are the file header's description of hiding "sometimes" the row container, the field comment saying the flag is set to true in onCreate, the row-container comment, the inline comments about llAusiAntigen staying visible and about the shared row, and the javadocs of isMoreVisible and onClick. isMoreVisible keeps its public name and signature, and so does displayData. The activity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should check four things. First, for each status row, every input among null, "0", "1" and "2" gives matching visibility for the label, heading and container, with "0" hiding only the organ donor. Second, llG6pdHiv is gone exactly when neither value is shown. Third, isMoreVisible agrees with whether any row is shown. Fourth, the toggle state survives rotation, matches a rebuilt view after back navigation, and falls back to collapsed when no optional value remains.

@@ -1,11 +1,12 @@
 /*
  * Loads the active user's record once in onCreate and renders it into a demographics screen: name,
  * birth date, age and gender, contact numbers, risk factors, blood group and a group of optional
- * status rows. displayData fills each label and hides a label, its heading view and sometimes its
- * row container when the value is null or a hiding code. isMoreVisible decides whether the toggle
- * label for the extra section appears at all, and onClick expands or collapses llOtherData using
- * isCollapseOtherData. The arguments Bundle must carry "title" for the action bar, and the
- * database opened in onCreate is closed in onDestroy.
+ * status rows. displayData fills each label and hides a label, its heading view and, for the
+ * optional status rows, its row container whenever the value is null or a hiding code.
+ * isMoreVisible decides whether the toggle label for the extra section appears at all, and onClick
+ * expands or collapses llOtherData using isCollapseOtherData, which is kept in the saved instance
+ * state and reapplied to every newly created view. The arguments Bundle must carry "title" for the
+ * action bar, and the database opened in onCreate is closed in onDestroy.
  */
 package com.zallator.meddocket.ui.fragment;
 
@@ -37,13 +38,17 @@
     private String title;
     private Bundle args;
     /**
-     * True while llOtherData is collapsed; it is set to true in onCreate, so the first tap on the
-     * toggle label expands the section.
+     * True while llOtherData is collapsed. It starts as true unless a saved state says otherwise,
+     * and it outlives the view, so applyOtherDataState brings each new view in line with it.
      */
     private boolean isCollapseOtherData;
     /**
-     * Row containers that are hidden together with their label and heading when a value is absent;
-     * llG6pdHiv is shared by two values.
+     * Key under which isCollapseOtherData is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSE_OTHER_DATA = "isCollapseOtherData";
+    /**
+     * Row containers that are hidden together with their label and heading when a value is not
+     * shown; llG6pdHiv is shared by two values and is hidden only when neither of them is shown.
      */
     private LinearLayout llAusiAntigen, llG6pdHiv, llHemo, llImplants, llOrganDonor;
     private UserDetailsDAO userDAO;
@@ -76,7 +81,9 @@
         } catch (DAOException e) {
             e.printStackTrace();
         }
-        isCollapseOtherData = true;
+        // A recreated fragment restores the section state the user left it in.
+        isCollapseOtherData = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COLLAPSE_OTHER_DATA, true);
         ((BaseActivity) getActivity()).closeProgressDialog();
     }
 
@@ -88,8 +95,17 @@
         inItViews(rootView);
         // displayData writes into the fields that inItViews binds, so it must run after it.
         displayData(rootView);
+        // The freshly inflated section is brought in line with isCollapseOtherData, which may
+        // differ from the layout after a restore or when the view is rebuilt.
+        applyOtherDataState();
         getActionBar().setTitle(title);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_OTHER_DATA, isCollapseOtherData);
     }
 
     @Override
@@ -209,150 +225,116 @@
                 lblBldGroup.setVisibility(View.GONE);
                 rootView.findViewById(R.id.bldGroup).setVisibility(View.GONE);
             }
-            // Code "2" hides the label and its heading but leaves llAusiAntigen visible; null
-            // hides all three. The text is the negative label only for "0", and the positive label
-            // for any other value.
-            if (user.getAustraliaAntigen() != null) {
-                lblAusiAntigen.setVisibility(user.getAustraliaAntigen()
-                        .equals("2") ? View.GONE : View.VISIBLE);
-                rootView.findViewById(R.id.ausiAntigen).setVisibility(
-                        user.getAustraliaAntigen().equals("2") ? View.GONE
-                                : View.VISIBLE);
-                lblAusiAntigen.setText(String
-                        .valueOf(user.getAustraliaAntigen()).equals("0") ? getString(R.string.lbl_negative)
-                        : getString(R.string.lbl_positive));
-            } else {
-                lblAusiAntigen.setVisibility(View.GONE);
-                rootView.findViewById(R.id.ausiAntigen).setVisibility(View.GONE);
-                llAusiAntigen.setVisibility(View.GONE);
-            }
-            // Unlike the block above, here the positive label is shown only for "1" and the
-            // negative label for every other value; "2" hides the label and heading.
-            if (user.getG6pd() != null) {
-                lblG6pd.setVisibility(user.getG6pd().equals("2") ? View.GONE
-                        : View.VISIBLE);
-                rootView.findViewById(R.id.g6pd).setVisibility(
-                        user.getG6pd().equals("2") ? View.GONE
-                                : View.VISIBLE);
-                lblG6pd.setText(String
-                        .valueOf(user.getG6pd()).equals("1") ? getString(R.string.lbl_positive)
-                        : getString(R.string.lbl_negative));
-            } else {
-                lblG6pd.setVisibility(View.GONE);
-                rootView.findViewById(R.id.g6pd).setVisibility(View.GONE);
-            }
-            // Same rules as the block above: "2" hides, "1" reads positive, and anything else
-            // reads negative.
-            if (user.getHiv() != null) {
-                lblHiv.setVisibility(String.valueOf(user.getHiv()).equals("2") ? View.GONE : View.VISIBLE);
-                rootView.findViewById(R.id.hiv).setVisibility(String.valueOf(user.getHiv()).equals("2") ? View.GONE : View.VISIBLE);
-                lblHiv.setText(String.valueOf(user
-                        .getHiv()).equals("1") ? getString(R.string.lbl_positive)
-                        : getString(R.string.lbl_negative));
-            } else {
-                lblHiv.setVisibility(View.GONE);
-                rootView.findViewById(R.id.hiv).setVisibility(View.GONE);
-            }
-            // The shared row is hidden only when both values are null; if both are "2", the row
-            // stays visible with its contents hidden.
-            if (user.getG6pd() == null && user.getHiv() == null) {
-                llG6pdHiv.setVisibility(View.GONE);
-            }
-            // The stored value is shown as-is; null or "2" hides the label, its heading and
-            // llHemo.
-            if (user.getThalassemia() != null
-                    && (!user.getThalassemia().equals("2"))) {
-                lblHemoglobinopathies.setText(user.getThalassemia());
-            } else {
-                lblHemoglobinopathies.setVisibility(View.GONE);
-                rootView.findViewById(R.id.hemoglobinopathies).setVisibility(View.GONE);
-                llHemo.setVisibility(View.GONE);
-            }
-            // Same rule for implants: the raw value is displayed, and null or "2" hides the label,
-            // heading and llImplants.
-            if (user.getImplants() != null
-                    && (!user.getImplants().equals("2"))) {
-                lblImplants.setText(user.getImplants());
-            } else {
-                lblImplants.setVisibility(View.GONE);
-                rootView.findViewById(R.id.implants).setVisibility(View.GONE);
-                llImplants.setVisibility(View.GONE);
-            }
+            // Every optional row follows one rule: its label, heading and row container are shown
+            // when the value passes isStatusShown (isOrganDonorShown for the donor) and hidden
+            // otherwise. The antigen reads negative only for "0" and positive for any other value.
+            boolean isAusiAntigenShown = isStatusShown(user.getAustraliaAntigen());
+            bindStatusRow(rootView, lblAusiAntigen, R.id.ausiAntigen, isAusiAntigenShown,
+                    String.valueOf(user.getAustraliaAntigen()).equals("0") ? getString(R.string.lbl_negative)
+                            : getString(R.string.lbl_positive));
+            llAusiAntigen.setVisibility(isAusiAntigenShown ? View.VISIBLE : View.GONE);
+            // Unlike the antigen, G6PD and HIV read positive only for "1" and negative for every
+            // other shown value.
+            boolean isG6pdShown = isStatusShown(user.getG6pd());
+            bindStatusRow(rootView, lblG6pd, R.id.g6pd, isG6pdShown,
+                    String.valueOf(user.getG6pd()).equals("1") ? getString(R.string.lbl_positive)
+                            : getString(R.string.lbl_negative));
+            boolean isHivShown = isStatusShown(user.getHiv());
+            bindStatusRow(rootView, lblHiv, R.id.hiv, isHivShown,
+                    String.valueOf(user.getHiv()).equals("1") ? getString(R.string.lbl_positive)
+                            : getString(R.string.lbl_negative));
+            // The shared row stays only while at least one of its two values is shown.
+            llG6pdHiv.setVisibility(isG6pdShown || isHivShown ? View.VISIBLE : View.GONE);
+            // Hemoglobinopathies and implants display the stored value as-is.
+            boolean isHemoShown = isStatusShown(user.getThalassemia());
+            bindStatusRow(rootView, lblHemoglobinopathies, R.id.hemoglobinopathies, isHemoShown,
+                    String.valueOf(user.getThalassemia()));
+            llHemo.setVisibility(isHemoShown ? View.VISIBLE : View.GONE);
+            boolean isImplantsShown = isStatusShown(user.getImplants());
+            bindStatusRow(rootView, lblImplants, R.id.implants, isImplantsShown,
+                    String.valueOf(user.getImplants()));
+            llImplants.setVisibility(isImplantsShown ? View.VISIBLE : View.GONE);
             // Both "0" and "2" hide the organ-donor label, heading and row; any other non-null
             // value is shown as text.
-            if (user.getOrganDonar() != null && !user.getOrganDonar().equals("0") && !user.getOrganDonar().equals("2")) {
-                lblOrganDonor.setText(String.valueOf(user
-                        .getOrganDonar()));
-            } else {
-                lblOrganDonor.setVisibility(View.GONE);
-                rootView.findViewById(R.id.organDonor).setVisibility(View.GONE);
-                llOrganDonor.setVisibility(View.GONE);
-            }
-            // The toggle label appears only if at least one optional value passed its display
-            // check.
-            lblOtherData.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Returns true if any of the six optional values would be shown, using the same null and code
-     * checks that displayData uses to hide them. It reads user directly, so callers must ensure
-     * user is non-null; its one caller is inside displayData's non-null branch.
+            boolean isDonorShown = isOrganDonorShown(user.getOrganDonar());
+            bindStatusRow(rootView, lblOrganDonor, R.id.organDonor, isDonorShown,
+                    String.valueOf(user.getOrganDonar()));
+            llOrganDonor.setVisibility(isDonorShown ? View.VISIBLE : View.GONE);
+            // The toggle label appears only if at least one optional row is shown; without one, a
+            // restored expanded state is dropped so that an empty section cannot open.
+            boolean isMore = isMoreVisible();
+            lblOtherData.setVisibility(isMore ? View.VISIBLE : View.GONE);
+            if (!isMore) {
+                isCollapseOtherData = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true if any of the six optional rows is shown, using the same isStatusShown and
+     * isOrganDonorShown checks that displayData uses. It reads user directly, so callers must
+     * ensure user is non-null; its one caller is inside displayData's non-null branch.
      */
     public boolean isMoreVisible() {
-        boolean isVisible = false;
-        if (user.getAustraliaAntigen() != null &&
-                (!user.getAustraliaAntigen().equals("2"))) {
-            isVisible = true;
-        }
-        if (user.getG6pd() != null &&
-                (!user.getG6pd().equals("2"))) {
-            isVisible = true;
-        }
-        if (user.getHiv() != null &&
-                (!user.getHiv().equals("2"))) {
-            isVisible = true;
-        }
-        if (user.getThalassemia() != null &&
-                (!user.getThalassemia().equals("2"))) {
-            isVisible = true;
-        }
-        if (user.getImplants() != null &&
-                (!user.getImplants().equals("2"))) {
-            isVisible = true;
-        }
-        if (user.getOrganDonar() != null && !user.getOrganDonar().equals("0") && !user.getOrganDonar().equals("2")) {
-            isVisible = true;
-        }
-
-        return isVisible;
-    }
-
-    /**
-     * Both arrow drawables are loaded on every click, and only the toggle label has this listener.
-     * Expanding sets the less text, shows llOtherData and puts the up arrow on the label's right;
-     * collapsing reverses all three and flips isCollapseOtherData back.
+        return isStatusShown(user.getAustraliaAntigen())
+                || isStatusShown(user.getG6pd())
+                || isStatusShown(user.getHiv())
+                || isStatusShown(user.getThalassemia())
+                || isStatusShown(user.getImplants())
+                || isOrganDonorShown(user.getOrganDonar());
+    }
+
+    /**
+     * True if a status value is displayed: any non-null value except the hiding code "2".
+     */
+    private boolean isStatusShown(Object value) {
+        return value != null && !value.equals("2");
+    }
+
+    /**
+     * The organ-donor value is also hidden for "0", in addition to null and "2".
+     */
+    private boolean isOrganDonorShown(Object value) {
+        return isStatusShown(value) && !value.equals("0");
+    }
+
+    /**
+     * Shows the label with the given text together with its heading view, or hides both. The row
+     * container is left to the caller, since llG6pdHiv holds two values.
+     */
+    private void bindStatusRow(View rootView, TextView label, int headingId, boolean isShown,
+                               String text) {
+        if (isShown) {
+            label.setText(text);
+        }
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        rootView.findViewById(headingId).setVisibility(visibility);
+    }
+
+    /**
+     * Brings llOtherData, the toggle text and its arrow in line with isCollapseOtherData:
+     * collapsed shows the more text, hides llOtherData and puts the down arrow on the label's
+     * right; expanded shows the less text, llOtherData and the up arrow.
+     */
+    private void applyOtherDataState() {
+        Drawable arrow = getResources().getDrawable(isCollapseOtherData
+                ? R.drawable.down_arrow : R.drawable.up_arrow);
+        lblOtherData.setText(getString(isCollapseOtherData ? R.string.lbl_more : R.string.lbl_less));
+        llOtherData.setVisibility(isCollapseOtherData ? View.GONE : View.VISIBLE);
+        lblOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Only the toggle label has this listener. Each tap flips isCollapseOtherData and lets
+     * applyOtherDataState update the section, the text and the arrow.
      */
     @Override
     public void onClick(View v) {
-        Drawable img_Up = getResources().getDrawable(R.drawable.up_arrow);
-        Drawable img_Down = getResources().getDrawable(R.drawable.down_arrow);
         switch (v.getId()) {
             case R.id.lblOtherData:
-                if (isCollapseOtherData) {
-                    lblOtherData.setText(getString(R.string.lbl_less));
-                    llOtherData.setVisibility(View.VISIBLE);
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, img_Up, null);
-                    isCollapseOtherData = false;
-                } else {
-                    lblOtherData.setText(getString(R.string.lbl_more));
-                    llOtherData.setVisibility(View.GONE);
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, img_Down, null);
-                    isCollapseOtherData = true;
-                }
-
+                isCollapseOtherData = !isCollapseOtherData;
+                applyOtherDataState();
                 break;
         }
     }
